Fix the combined keyword search so that one failing source no longer blanks the whole result. Today activities, assets, courses and plans are requested together, and if any one of them fails, observers get null even though the other three answered, so users lose matches that were found.

Publish whatever the working sources returned, under the same keys as now, with the failed source's key simply absent. Null should still be published when something failed and there is nothing to show. Failures must still be logged. It is acceptable that the result now waits for all four requests to finish.

The four searches go straight into `Flowable.zip`, and the comment above `requestResultSearch` already admits the consequence: a single failure discards the other three results and posts null. That follows from how zip works. An error from any input terminates the combined stream at once, so the combining lambda never runs and the error callback calls `setResultSearchLive(null)`.

For a combined search that is the wrong trade. The four sources are independent of one another, and the published value is a `SparseArray` in which each source has its own key, so the shape can already express "three out of four". Losing three good pages because the fourth request timed out comes from the way the streams are joined. Nothing in the data calls for it.

Take the keyword "math", with activities, courses and plans each returning a page of data, every module enabled, and the asset request failing. Under the present lines the asset error reaches zip, `setResultSearchList` is never called, and observers receive null. What I want is an array holding keys 1, 3 and 4, with key 2 missing and the asset error logged.

A missing key is not a new situation for whoever reads the array. The comment on `setResultSearchList` gives the example of `RESOURCE_MODULE` being off, where only keys 1, 3 and 4 are set. `CircleResultActivity` observes this LiveData and hands the value to `initUiData`, which therefore probably copes with absent keys already; that is worth a quick check. I keep the method names, the LiveData type and the key numbers as they are, so the activity's calls need no change.

The failure has to be absorbed before zip sees it, separately for each source. The obvious shortcut is `onErrorReturnItem(null)`, but RxJava 2 does not allow null items, so that only swaps one error for another. Returning an empty `LoadMoreDataBean` would depend on how that bean can be constructed, and it would also blur "failed" into "answered with nothing". I prefer a small private holder, `SourceResult`, that carries either the bean or the error.

`zipArray` with `delayError` set is the other candidate, and it does not help. It delays the error until the other sources have finished, but the combiner still needs one item from every input, so a source that fails without emitting still means no merged array. Turning each source into a stream that always yields an outcome on failure is what lets the combiner run.

So `settleSource` wraps one request: `map` puts a normal answer into a `SourceResult`, and `onErrorReturn` puts the throwable into one. It accepts a `Publisher`, the same type zip itself accepts, so I need not assume more about what the remote calls return. The keyword and page arguments stay exactly as they are, and each request is still built inside `requestResultSearch`.

The combiner becomes `mergeSources`. It collects the errors and passes the four beans to `setResultSearchList`, where a failed source is simply a null bean. That method's comment already says an entry is added only when the bean is non-null, so its logic can stay as it is. I only add to the comment that a failure arrives this way, because until now nothing explained where a null bean would come from.

Null must keep its meaning as the signal that the search failed. If all four requests fail, publishing an empty array would look like a successful search with no sections. Counting failures and requiring four is not quite right either: if the three searches that matter fail and the fourth belongs to a disabled module, there is still nothing to show. The rule I settle on is that at least one failure together with an array of size zero counts as an overall failure. In that case `mergeSources` throws a `CompositeException` holding the collected errors, zip forwards it, and the existing error callback posts null. An array that is empty with no failure at all is still published as an empty array, as happens now.

Logging needs some care, because an absorbed error no longer reaches the error callback. When a partial result is published, `mergeSources` logs each failure itself through `YXLogger.e`. When it throws, it leaves reporting to the subscriber, so the same failure is not written twice. A failure in a disabled module is logged too but has no other effect as long as another key is filled, which is an improvement in itself, since today it would blank the page.

There is one visible cost in timing. At present a fast failure publishes null immediately; afterwards the merged value waits until every source has either answered or failed, so a slow request can hold back the result. A successful search already waits for all four, and publishing piecemeal would make observers see several arrays per search, which is a larger change in behaviour than this fix calls for. One more case I accept: if a source fails while the others answer with empty pages, those keys are present and the array is published, so only the log records that something was missing.

Tests should pin down the boundaries with a stubbed data source and all modules enabled. With only the asset call failing, the posted array has keys 1, 3 and 4 and nothing at 2. With only the plan call failing, keys 1, 2 and 3 remain. With all four failing, the value is null, not an empty array. With none failing, all four keys are present as before. One further case is worth having: activities, courses and plans fail while assets succeed but `RESOURCE_MODULE` is off, which must also give null because no key could be filled.

@@ -2,8 +2,8 @@
  * Searches one keyword across activities, assets, courses and plans at once, and publishes the
  * combined result through LiveData as a SparseArray keyed 1 to 4. Callers set the keyword, observe
  * getResultSearchLive, then call requestResultSearch. The four remote calls are zipped into one
- * emission and merged by setResultSearchList, then the merged array is posted, or null is posted
- * when any call fails.
+ * emission and merged by setResultSearchList, then the merged array is posted. A call that fails
+ * only leaves its own key out; null is posted when a call fails and no key could be filled.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.presenter;
 
@@ -23,7 +23,13 @@
 import com.lanvonix.shangxueyuan.common.bean.LoadMoreDataBean;
 import com.lanvonix.shangxueyuan.util.BrandUtils;
 
+import org.reactivestreams.Publisher;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.CompositeException;
 
 public class CircleResultViewModel extends BaseRxJavaViewModel {
   private MutableLiveData<SparseArray<ResultListBean>> resultSearchLive = new MutableLiveData<>();
@@ -58,18 +64,19 @@
   }
 
   /**
-   * Every source is queried for page 1 only. zip emits once all four have returned, so a single
-   * failure discards the other three results and posts null.
+   * Every source is queried for page 1 only. zip emits once all four have either returned or
+   * failed. Each source is settled on its own first, so a single failure does not discard the
+   * other three results; null is posted only when a source failed and nothing is left to show.
    */
   public void requestResultSearch() {
     //需要客户端同时请求4个接口
     addDisposable(Flowable
         .zip(
-            remoteDataSource.courseCenterActivitySearch(1, keyWord, null),
-            remoteDataSource.assetCenterSearch(ResultViewModel.getGlobalSearchParams(1, keyWord, null)),
-            remoteDataSource.courseCenterCourseSearch(1, keyWord, null),
-            remoteDataSource.teachingCenterPlanSearch(PlanSearchViewModel.getPlanSearchParams(1, keyWord)),
-            (activeBeanData, assetBean, courseBeanData, planBeanData) -> setResultSearchList(activeBeanData, assetBean, courseBeanData, planBeanData))
+            settleSource(remoteDataSource.courseCenterActivitySearch(1, keyWord, null)),
+            settleSource(remoteDataSource.assetCenterSearch(ResultViewModel.getGlobalSearchParams(1, keyWord, null))),
+            settleSource(remoteDataSource.courseCenterCourseSearch(1, keyWord, null)),
+            settleSource(remoteDataSource.teachingCenterPlanSearch(PlanSearchViewModel.getPlanSearchParams(1, keyWord))),
+            (activeResult, assetResult, courseResult, planResult) -> mergeSources(activeResult, assetResult, courseResult, planResult))
         .subscribe(courseCenterBean -> setResultSearchLive(courseCenterBean),
             error -> {
               setResultSearchLive(null);
@@ -82,7 +89,41 @@
   }
 
   /**
-   * Adds an entry only when its bean and getData() are non-null. Keys 1 to 3 also need their
+   * Turns a failure of one source into an ordinary item, so that zip still gets something from
+   * that source and can combine it with the others.
+   */
+  private static <T> Flowable<SourceResult<T>> settleSource(Publisher<? extends LoadMoreDataBean<T>> source) {
+    return Flowable.<LoadMoreDataBean<T>>fromPublisher(source)
+        .map(bean -> new SourceResult<T>(bean, null))
+        .onErrorReturn(error -> new SourceResult<T>(null, error));
+  }
+
+  /**
+   * Merges the sources that answered. When a source failed and no key could be filled, the
+   * failures are thrown together, so the subscriber logs them and posts null. Otherwise they are
+   * only logged here and the partial array is returned.
+   */
+  private SparseArray<ResultListBean> mergeSources(SourceResult<ActiveBean> activeResult, SourceResult<AssetSearchBean> assetResult, SourceResult<CourseBean> courseResult, SourceResult<AssetSearchBean> planResult) {
+    List<Throwable> failures = new ArrayList<>();
+    SourceResult<?>[] results = {activeResult, assetResult, courseResult, planResult};
+    for (SourceResult<?> result : results) {
+      if (result.error != null) {
+        failures.add(result.error);
+      }
+    }
+    SparseArray<ResultListBean> resultSearchList = setResultSearchList(activeResult.bean, assetResult.bean, courseResult.bean, planResult.bean);
+    if (resultSearchList.size() == 0 && !failures.isEmpty()) {
+      throw new CompositeException(failures);
+    }
+    for (Throwable failure : failures) {
+      YXLogger.e(failure);
+    }
+    return resultSearchList;
+  }
+
+  /**
+   * Adds an entry only when its bean and getData() are non-null; a source that failed arrives
+   * here as a null bean. Keys 1 to 3 also need their
    * module enabled via BrandUtils, while plans (key 4) have no module check. Example: with
    * RESOURCE_MODULE off and all data present, keys 1, 3 and 4 are set.
    */
@@ -121,4 +162,18 @@
     }
     return resultSearchList;
   }
+
+  /**
+   * Outcome of one source: error is null when the source answered, and bean is null when it
+   * failed.
+   */
+  private static class SourceResult<T> {
+    private final LoadMoreDataBean<T> bean;
+    private final Throwable error;
+
+    private SourceResult(LoadMoreDataBean<T> bean, Throwable error) {
+      this.bean = bean;
+      this.error = error;
+    }
+  }
 }
